On the add-member screen, several contact lookups (paged listing, search, committee leadership, unit, department) deliver into the same contact list, and nothing ties a reply to what the user asked for last. A slow reply to an earlier search or listing can therefore land after a newer one and replace the right people with the wrong ones. The list should only ever receive answers to the most recent lookup. Late results and late error messages from a replaced lookup should not reach the view. Pages of one listing must still all arrive, even when several are in flight together.

The header comment already names the condition that makes this go wrong: most contact lookups end in loadAllContacts, the view cannot tell them apart by callback, and the requests share nothing but the disposable container, so their order is not enforced. Each lookup is started on the io scheduler and answered whenever the server gets round to it. Whichever reply arrives last is the one the view hears last, and that need not be the one asked for last.

Search is where this is easiest to hit. Suppose the signed-in user's unit number is "0101", lyTag is 1, and the user types "li" and then "lin". Two requests are in flight. If the reply for "lin" comes first and the one for "li" second, the success consumer for "li" checks only that the view is attached and that the error code is "0". Both hold, so the rows for "li" go to the list while the search box says "lin".

The same thing happens across kinds of lookup. A page from getAllContact that is still loading when a search begins has no idea that the search exists, and its consumer goes directly to the error-code check. Department and unit lookups are no different: opening one organisation and then another leaves two replies racing for one callback.

What is missing is a record of the question the list is currently meant to answer. I want the presenter to hold that, because it is the only place that sees every lookup start and every reply come in. Making the view responsible would mean giving loadAllContacts an extra argument, which changes an interface that other files implement, and each screen would have to repeat the comparison.

The obvious tool is the disposable: keep the last one and dispose it when a new lookup starts. I decide against it for two reasons. It would cut off page 1 of a listing as soon as page 2 is requested, unless I track groups of disposables. It also interrupts work that is under way on the io scheduler, and depending on how DataManager wraps its calls, an error raised after disposal may have no subscriber left to take it. Letting the request finish and ignoring its answer costs some wasted traffic but brings in no new failure path.

A running counter is the next candidate, with each lookup taking a number and only the highest being accepted. It has the same trouble with paging, since page 1 and page 2 would get different numbers and the earlier page would be thrown away. What matters is whether the question is the same, so I identify a lookup by its question: a short list holding the kind of lookup and the arguments that determine which people it asks for. List equality then does the comparison, including for null arguments, and there is no separator character to worry about as there would be with a joined string.

For the paged listing the identity is the kind, lyTag and the unit number, with requestPage and pageSize deliberately left out. Pages 1 and 2 for lyTag 2 in unit "0101" both become the list "all", 2, "0101". Today both replies are delivered, and with this in place both still are, in whatever order they come back. Asking for lyTag 3 changes the question, so a leftover page for lyTag 2 is no longer accepted.

Going back to the search example, the first call records "search", 1, "0101", "li" and the second records the same with "lin" at the end. When the late reply for "li" is handled, its own list differs from the recorded one and the consumer returns before touching the view. The reply for "lin" matches and is delivered as before. If the user types "li", "lin" and "li" again, the first "li" reply counts as current, and I think that is right: it answers exactly the question now being asked.

Errors need the same treatment as results. A non-zero error code for a search the user has already replaced would show a message about something no longer on screen, so the check sits ahead of the error-code test in all five lookups. The search also passes transport failures to onError, so its error consumer needs the check next to the attachment test. The stack trace is still printed there in either case, because that helps whoever is debugging and does not involve the view.

The moment of recording matters a little. In getAllContact and searchContact the unit number is read from the user first, and that line throws if no user is set. I record the question only after it, so a call that never gets as far as sending a request does not make an earlier, valid lookup look out of date. In the other three the question is recorded as the first statement, since it needs nothing but the parameters.

I keep this to the lookups that share the contact list. According to the header comment the unpaged query ends in loadAllDepartment and addMembers in addSuccess, so their answers cannot be mistaken for a contact list. Dropping a department reply because a search has begun would lose data the screen may well want afterwards, so that query neither records a question nor checks one.

There is one consequence for callers to be clear about: a replaced lookup now ends silently, with neither a list nor an error. A screen that starts two different contact lookups at once and expects both answers would get only the second. Since the callback gives it no means of knowing which is which, I doubt any screen relies on that, but it has to be checked in the screens that use this presenter. The same goes for a screen that, on clearing a search, falls back on a listing it received earlier instead of asking again.

No locking is needed as far as I can tell. The consumers run on the main thread through observeOn, and the presenter methods are probably called from the interface on that same thread, so a plain field is enough. Some comments stop being true as well: the header's statement that the requests share no state, and the class comment's promise that every non-zero code reaches onError. The constructor comment speaks of every method below using the two dependencies, which the small helpers do not, so it should speak of requests.

A test should use a DataManager stub whose replies can be released by hand. Start searches for "li" and "lin", release them in reverse order, and expect exactly one loadAllContacts call carrying the rows for "lin". Repeat it with the older reply carrying a non-zero code, and again with it failing in transport, expecting no onError. Then request pages 1 and 2 with one lyTag and expect both to be delivered, and finally start a department lookup while a page is pending and expect only the department's people.

@@ -4,8 +4,9 @@
  * signed-in user's dwbh from MvpApp.instance.getUser_2() at call time, so a user must be set
  * before they run. Most contact lookups end in loadAllContacts, so the view cannot tell them apart
  * by callback. The unpaged query ends in loadAllDepartment, addMembers ends in addSuccess, and
- * broadcastNewMembers reports nothing. The requests share no state besides the disposable
- * container, so their order is not enforced.
+ * broadcastNewMembers reports nothing. The lookups that end in loadAllContacts share the latest
+ * query, and a reply to an older query is dropped. Apart from that the requests share no state
+ * besides the disposable container, so their order is not enforced.
  */
 package cn.com.solvovex.moac.ui.contact.addmember;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,20 +51,43 @@
  * Every request subscribes on the io scheduler, is delivered on the main thread, and is added to
  * the CompositeDisposable. An error code of "0" means success and anything else goes to onError
  * with the server text. Transport failures are only printed, so the view gets no callback for
- * them, except in searchContact, which passes them to onError.
+ * them, except in searchContact, which passes them to onError. A contact lookup that has been
+ * replaced by a different one calls nothing on the view, whatever its outcome.
  */
 public class AddMemberPresenter<V extends AddMemberMvpView> extends BasePresenter<V>
         implements AddMemberMvpPresenter<V> {
 
     private static final String TAG = "AddMemberPresenter";
 
-    /**
-     * Passes both dependencies to BasePresenter, and every method below reaches them through
+    // The query whose answer belongs in loadAllContacts, or null before the first lookup. It is
+    // set when a lookup starts and compared when a reply arrives.
+    private List<Object> latestQuery;
+
+    /**
+     * Passes both dependencies to BasePresenter, and every request below reaches them through
      * getDataManager and getCompositeDisposable.
      */
     @Inject
     public AddMemberPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    /**
+     * Records the query that the contact list answers from now on. The parts are the kind of
+     * lookup followed by the arguments that decide which people it asks for. Lookups with equal
+     * parts count as the same query, so none of them replaces another.
+     */
+    private List<Object> startQuery(Object... parts) {
+        latestQuery = Arrays.asList(parts);
+        return latestQuery;
+    }
+
+    /**
+     * Tells whether a reply to query may still reach the view, which is the case until a lookup
+     * with different parts has started.
+     */
+    private boolean isLatestQuery(List<Object> query) {
+        return query.equals(latestQuery);
     }
 
 
@@ -97,12 +122,15 @@
 
     /**
      * Sends a single page request built from requestPage, pageSize and lyTag, scoped to the user's
-     * unit number. The members of that one page go to loadAllContacts.
+     * unit number. The members of that one page go to loadAllContacts, unless a different contact
+     * lookup has started in the meantime.
      */
     @Override
     public void getAllContact(int requestPage, int pageSize, int lyTag) {
         // If getUser_2() returns null, this line throws before any request is built.
         String user = MvpApp.instance.getUser_2().getDwbh();
+        // The page is left out of the query, so pages of one listing do not replace each other.
+        final List<Object> query = startQuery("all", lyTag, user);
         getCompositeDisposable().add(getDataManager().getAllContact
                 (new GetAllContactRequest(requestPage, pageSize, lyTag, user))
                 .subscribeOn(Schedulers.io())
@@ -110,6 +138,10 @@
                 .subscribe(new Consumer<GetAllContactResponse>() {
                     @Override
                     public void accept(@NonNull GetAllContactResponse response) throws Exception {
+                        // A different lookup has started since, so this page is out of date.
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         if ("0".equals(response.getErrorCode())) {
                             getMvpView().loadAllContacts(response.getMemberList());
                         } else {
@@ -214,6 +246,7 @@
     @Override
     public void searchContact(String content, int lyTag) {
         String user = MvpApp.instance.getUser_2().getDwbh();
+        final List<Object> query = startQuery("search", lyTag, user, content);
         getCompositeDisposable().add(getDataManager().getSearchContactApiCall
                 (new SearchContactRequest(content, lyTag, user))
                 .subscribeOn(Schedulers.io())
@@ -276,8 +309,9 @@
                     @Override
                     public void accept(GetAllContactResponse response) {
                         // Unlike the other methods, the search checks attachment first, so a reply
-                        // arriving after the view detaches is dropped without calling it.
-                        if (!isViewAttached()) {
+                        // arriving after the view detaches is dropped without calling it. A reply
+                        // to a search that is no longer the latest query is dropped as well.
+                        if (!isViewAttached() || !isLatestQuery(query)) {
                             return;
                         }
                         if (!"0".equals(response.getErrorCode())) {
@@ -290,9 +324,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The error message is shown only while the view is attached. getMessage
-                        // may be null for exceptions that carry no message.
-                        if (isViewAttached()) {
+                        // The error message is shown only while the view is attached and this
+                        // search is still the latest query. getMessage may be null for exceptions
+                        // that carry no message.
+                        if (isViewAttached() && isLatestQuery(query)) {
                             getMvpView().onError(throwable.getMessage());
                         }
                     }
@@ -330,6 +365,7 @@
      */
     @Override
     public void getCommitteeLeadership(String committeeId) {
+        final List<Object> query = startQuery("committee", committeeId);
         getCompositeDisposable().add(
                 getDataManager().getCommitteeLeadershipApiCall(
                         new CommitteeLeadershipRequest(committeeId))
@@ -338,6 +374,11 @@
                         .subscribe(new Consumer<CommitteeLeadershipResponse>() {
                             @Override
                             public void accept(@NonNull CommitteeLeadershipResponse response) throws Exception {
+                                // A different lookup has started since, so these leaders are no
+                                // longer wanted.
+                                if (!isLatestQuery(query)) {
+                                    return;
+                                }
                                 if ("0".equals(response.getErrorCode())) {
                                     // If data is null, this throws inside the consumer. RxJava
                                     // then routes the exception to the error consumer below, where
@@ -362,6 +403,7 @@
      */
     @Override
     public void getUnitContact(String user, String dwbh) {
+        final List<Object> query = startQuery("unit", user, dwbh);
         getCompositeDisposable().add(
                 getDataManager().getUnitContactApiCall(
                         new UnitAllContactRequest(user, dwbh))
@@ -370,6 +412,11 @@
                         .subscribe(new Consumer<UnitAllContactResponse>() {
                             @Override
                             public void accept(@NonNull UnitAllContactResponse response) throws Exception {
+                                // A different lookup has started since, so this unit is no longer
+                                // the one to show.
+                                if (!isLatestQuery(query)) {
+                                    return;
+                                }
                                 if ("0".equals(response.getErrorCode())) {
                                     // As in getCommitteeLeadership, a null data here ends up in
                                     // the printing error consumer rather than in onError.
@@ -393,6 +440,7 @@
      */
     @Override
     public void getDepartmentContact(String dwbh, String orgNo) {
+        final List<Object> query = startQuery("department", dwbh, orgNo);
         getCompositeDisposable().add(
                 getDataManager().getOrgEmpApiCall(
                         new DepartmentAllContactRequest(dwbh, orgNo))
@@ -401,6 +449,11 @@
                         .subscribe(new Consumer<DepartmentAllContactResponse>() {
                             @Override
                             public void accept(@NonNull DepartmentAllContactResponse response) throws Exception {
+                                // A different lookup has started since, so this department is no
+                                // longer the one to show.
+                                if (!isLatestQuery(query)) {
+                                    return;
+                                }
                                 if ("0".equals(response.getErrorCode())) {
                                     getMvpView().loadAllContacts(response.getData());
                                 } else {
